The driver time shown on an order row can mislead the merchant. When the parsed distance result carries no usable "value", the row shows 0, as if the driver were already at the door. Part minutes are dropped, so a drive of 125 seconds reads as 2 and one of 40 seconds as 0. Merchants time their preparation by this number, so it should never be shorter than the real drive. Show whole minutes with any started minute counted, and leave the label untouched when there is no valid duration. The conversion should be checkable without a network response or an order row.

The label gets its text from one expression, `jsonObject.optLong("value") / 60`, and two separate faults are folded into it. The one-argument `optLong` answers 0 when the key is absent or holds something that is not a number, and integer division throws away the remainder. Both errors go the same way: the driver looks closer than he is, or closer than we have any reason to believe.

The missing value is the worse of the two. If the parser returns an object such as `{}`, the present code divides 0 by 60 and writes "0" into `tvDriverTime`. Nothing on the row tells that apart from a real answer of zero seconds. The header comment says that a null parse result, a read error and an unsuccessful response all leave the label as it was. An object without a duration tells us just as little, so it belongs in that group instead of producing a number.

For the remainder I want to round up, not to the nearest minute. With "value" at 125 the present line gives 2 and the new code gives 3; rounding to nearest would still say 2 and still understate the drive. With 40 the label reads "0" today and will read "1". An exact multiple must not gain a minute: 120 gives 2 both before and after. A true 0 also stays "0", because that is a real duration and not an absent one.

To detect absence I use the two-argument form of `optLong` with a negative fallback. It covers a missing key, a JSON null and text that cannot be read as a number in one call. Checking `has("value")` first would catch only the missing key and would let the other two slip through as 0. A negative duration makes no sense as a driving time, so every negative number can share the path of the fallback, and -1 cannot be mistaken for a legitimate answer. Today a "value" of -120 would put "-2" on the row; after the change that row keeps its text.

The conversion moves into `driverMinutes` on a companion object, which takes the parsed object and returns a nullable `Long`. Null states plainly that there is nothing to show, whereas another special number would have to be remembered by whoever reads the result. Putting it in the companion also means that it needs no holder. As an expression inside `onResponse` it can be exercised only by going through a response and a bound row, which is a lot of apparatus for a small piece of arithmetic with several boundary cases.

For the rounding itself I take the quotient and add one when the remainder is not zero. Adding 59 before the division is shorter, but it can overflow for a very large `Long` and hides the intent a little. Floating point with a ceiling call would bring in conversions that this sum does not need. The quotient and remainder read the way the rule is spoken: a started minute counts as a full one.

Inside `onResponse` the null case returns early. That return sits in the same `try` as the assignment, so the `finally` block still runs, and I say so in a comment because it is easy to overlook. The log line with the parsed object stays ahead of the conversion, so an object without a duration can still be inspected in the log. The label continues to receive a bare number with no unit. I do not want to add "min" here, since the row layout probably supplies any wording and that would have to be checked first.

`TodayOrdersAdapter` builds a `DistanceCallback` from a holder and calls `onResponse(call, response)` on it directly, so the constructor and that signature have to stay as they are, and they do. What changes for it is only the text that ends up on the row, or the absence of a write when there is no duration. The comments need the same care: the header describes a plain division by 60, and the note above the log line describes the very behaviour that goes away, so both have to be brought into line.

A test should pin `driverMinutes` at its edges: 0 gives 0, 1 and 60 give 1, 61 gives 2, 120 gives 2 and 125 gives 3. It should also expect null for an empty object, for a "value" of JSON null, for plain words and for -1. Beyond that, one check on `onResponse` is worth having: a label that already holds text keeps it when the parsed object has no duration. The arithmetic cases need only a `JSONObject`, though a local run probably needs a real org.json implementation on its classpath.

@@ -1,8 +1,9 @@
 /*
  * Reads a Retrofit response body line by line into one string and hands it to
- * DirectionsJSONParser. It then writes the parsed object's "value" field, divided by 60, into the
- * driver time label of the TodayOrdersAdapter holder given at construction. Unsuccessful
- * responses, a null parse result, read errors and failed calls all leave the label as it was.
+ * DirectionsJSONParser. It then takes the parsed object's "value" field as seconds, rounds it up
+ * to whole minutes and writes those into the driver time label of the TodayOrdersAdapter holder
+ * given at construction. Unsuccessful responses, a null parse result, a "value" that is missing,
+ * not a number or negative, read errors and failed calls all leave the label as it was.
  */
 package com.braroria.yoyumm.merchant.activity.home.adapter
 
@@ -23,7 +24,8 @@
 import retrofit2.Response
 
 /**
- * Fills the driver time label of one order row from a distance matrix response.
+ * Fills the driver time label of one order row from a distance matrix response. The label shows
+ * whole minutes, never fewer than the drive takes, and keeps its text if no duration is known.
  */
 internal class DistanceCallback(holder: TodayOrdersAdapter.MyViewHolder) : Callback<ResponseBody> {
     private val holder: TodayOrdersAdapter.MyViewHolder
@@ -62,13 +64,15 @@
                 // reader.
                 return
             }
-            // In the step below, optLong yields 0 when "value" is missing, so the label then shows
-            // 0, and integer division drops the remainder, so 125 becomes 2.
             Utility.logD("onResponse : " + jsonObject.toString())
-            // "value" divided by 60 for the driver time label
-            val value: Long = (jsonObject.optLong("value") / 60)
+            val minutes: Long? = driverMinutes(jsonObject)
+            if (minutes == null) {
+                // No duration is known, so the label keeps its text. This return is inside the
+                // try block too, so the finally block still closes the reader.
+                return
+            }
             // The caller checks that the holder still shows the order it was asked for.
-            holder.preparingOrderItemBinding!!.tvDriverTime.text = value.toString()
+            holder.preparingOrderItemBinding!!.tvDriverTime.text = minutes.toString()
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
@@ -82,4 +86,26 @@
         t: Throwable
     ) {
     }
+
+    companion object {
+        private const val SECONDS_PER_MINUTE: Long = 60L
+
+        // Stands for a "value" that is missing or not a number. No real duration is negative.
+        private const val NO_DURATION: Long = -1L
+
+        /**
+         * Turns the "value" of a parsed distance result, in seconds, into whole minutes. A started
+         * minute counts as a full one, so 125 becomes 3 and 120 becomes 2. Returns null if "value"
+         * is missing, not a number or negative.
+         */
+        fun driverMinutes(jsonObject: JSONObject): Long? {
+            val seconds: Long = jsonObject.optLong("value", NO_DURATION)
+            if (seconds < 0L) {
+                return null
+            }
+            val fullMinutes: Long = seconds / SECONDS_PER_MINUTE
+            val hasStartedMinute: Boolean = seconds % SECONDS_PER_MINUTE != 0L
+            return if (hasStartedMinute) fullMinutes + 1L else fullMinutes
+        }
+    }
 }
